The timer settings screen stores the timer type in its fragment arguments only by its position among the TimerType entries. If those entries are reordered while stored arguments still exist, the screen reopens with a different timer type and nothing reports it. Make stored arguments identify the type itself, so that reordering does not change what they read back as. Arguments stored so far must still open as they do today, and the position must still be stored as it is now. If stored arguments identify a type that no longer exists, reading them should fail with an IllegalStateException that says which one.

Today toBundle writes the timer type with putInt under TIMER_TYPE, and the value is timerType.ordinal. getTimerType reads that integer back and passes it to timerTypeFromOrdinal. The comment above putInt already admits the weakness: the integer means nothing without the order of the TimerType entries, so ordinal 1 reads back as whatever TimerType.entries[1] happens to be at that moment.

That matters because these are fragment arguments. Android saves them with the fragment state and can hand them to a recreated fragment later, possibly after the app has been updated. A reordering of the enum, or a new entry inserted before existing ones, is then enough to change the type of a timer the user is setting up. The ordinal is usually still in range after such a change, so the read succeeds and the mistake stays silent.

The enum name does not depend on position, so I store it as well, under a new key TIMER_TYPE_NAME, and let it decide whenever it is present. I keep writing the ordinal under TIMER_TYPE with the same value as now. Replacing the integer under TIMER_TYPE with a string would be worse: an older reader would find the key, getInt would return 0 for a value of the wrong type, and the first entry would be chosen silently. A separate key avoids that confusion and leaves the existing one with its existing meaning.

On the reading side, getTimerType asks for the name first. If there is none, it goes to the ordinal lookup, which I move unchanged into getTimerTypeByOrdinal. Arguments stored before this feature have only the integer, so they take that path and give the result they give now. They remain sensitive to reordering, because an ordinal alone does not say which order it was written under, and I see no honest way to repair that.

Take an enum with entries A, B and C, and arguments written for B, so TIMER_TYPE holds 1. If the entries later become B, A, C, the present code reads TimerType.entries[1] and returns A. With the name stored too, the lookup finds B and returns it, although the ordinal still says 1. If the arguments hold only the integer 1, both the present code and the new code return A under the new order.

The case that needs a decision is a name that matches no entry, for example "D" in that same enum. Falling back to the ordinal looks lenient, but an unmatched name means the enum has changed since the arguments were written, so the ordinal can easily point at another type. That would bring back the silent mix-up I want to remove. I therefore throw an IllegalStateException with the text "Unknown TimerType name: D". The cost is that renaming an entry makes arguments stored under its old name unreadable, whereas the ordinal alone would have survived a pure rename. I accept that, since a visible failure is better than a wrong timer type. I search the entries by name instead of calling TimerType.valueOf, because valueOf would throw IllegalArgumentException and its message would not be under my control.

Callers need no adjustment. The navigation destination builds the fragment through newInstance with a timer bundle, and the dependency setup reads it back through fromArguments, and neither signature changes. The header comment and the comment beside putInt both describe an ordinal-only format, so they have to be corrected along with the code.

A test should pin down four things. A round trip through toBundle and fromArguments returns the same type for every TimerType entry. A bundle whose name and ordinal disagree resolves to the name, which simulates reordering without touching the enum. A bundle with the name key removed still resolves through the ordinal. Finally, an unknown name throws IllegalStateException even when the ordinal beside it is valid. The last three can start from the output of toBundle and alter the single key concerned, using the literal key strings because the constants are private.

@@ -1,8 +1,9 @@
 /*
  * Shows the timer settings screen as a Compose fragment and turns a DranoVoBundle into fragment
- * arguments and back. toBundle writes the VIN, location id, timer type ordinal and an edit-mode
- * flag, plus the timer id for EditDranoVo. parseTimerBundle reads that flag first to pick which
- * subtype to rebuild, so every key it needs must have been written by toBundle. The resume and
+ * arguments and back. toBundle writes the VIN, location id, timer type name and ordinal, and an
+ * edit-mode flag, plus the timer id for EditDranoVo. parseTimerBundle reads the edit-mode flag
+ * first to pick which subtype to rebuild, so every key it needs must have been written by toBundle.
+ * The type name decides the timer type when present; otherwise the ordinal does. The resume and
  * stop hooks tell the navigator when the screen is shown or hidden.
  */
 package com.galrebex.car.charge.braderel.ui.dranovo.common.settings
@@ -73,9 +74,12 @@
             return Bundle().apply {
                 putVin(KEY, timerBundle.vin)
                 putString(LOCATION_ID, timerBundle.locationId)
-                // Stores the ordinal, not the name, so reordering TimerType entries changes what
-                // stored arguments read back as; for example, ordinal 1 maps back to
-                // TimerType.entries[1].
+                // The name still identifies the type after TimerType entries are reordered, so
+                // getTimerType prefers it to the ordinal.
+                putString(TIMER_TYPE_NAME, timerBundle.timerType.name)
+                // The ordinal depends on the order of the entries; for example, ordinal 1 maps back
+                // to TimerType.entries[1]. It is still written so that TIMER_TYPE keeps its meaning
+                // for a reader that does not know TIMER_TYPE_NAME.
                 putInt(TIMER_TYPE, timerBundle.timerType.ordinal)
                 // Only these two subtypes set IS_EDIT_MODE; any other bundle type would leave it
                 // unset, and isEditMode would then throw on parsing.
@@ -102,6 +106,7 @@
         private const val IS_EDIT_MODE = "IS_EDIT_MODE"
         private const val TIMER_ID = "TIMER_ID"
         private const val TIMER_TYPE = "TIMER_TYPE"
+        private const val TIMER_TYPE_NAME = "TIMER_TYPE_NAME"
 
         /**
          * Location id and timer id are optional: they come back as null when absent, unlike the
@@ -120,7 +125,23 @@
                 ?: throw IllegalStateException("Missing VIN key")
         }
 
+        /**
+         * The stored name wins over the ordinal. Arguments stored without a name fall back to the
+         * ordinal, which is only right while the order of the TimerType entries is unchanged.
+         */
         private fun getTimerType(bundle: Bundle): TimerType {
+            return bundle.getString(TIMER_TYPE_NAME)?.timerTypeFromName()
+                ?: getTimerTypeByOrdinal(bundle)
+        }
+
+        private fun String.timerTypeFromName(): TimerType {
+            // An unknown name means the entries have changed since it was stored, so the ordinal
+            // cannot be trusted either; throw instead of falling back to it.
+            return TimerType.entries.firstOrNull { it.name == this }
+                ?: throw IllegalStateException("Unknown TimerType name: $this")
+        }
+
+        private fun getTimerTypeByOrdinal(bundle: Bundle): TimerType {
             // The containsKey check matters because getInt returns 0 for a missing key, which
             // would silently map to the first TimerType.
             return bundle.takeIf { it.containsKey(TIMER_TYPE) }?.getInt(TIMER_TYPE)?.timerTypeFromOrdinal()
